A speech bubble is always centered on the point its tail marks, so when a character talks near the left or right side of the visible area, part of the bubble and its text is cut off and cannot be read. The bubble should move sideways just enough to stay in view, with its tail still ending at the speaker. Bubbles that already fit must look as they do now. At the extreme edge, or with the speaker out of view, the tail must stay clear of the rounded corners and the bubble should follow the speaker out smoothly. Vertical placement stays unchanged.

The horizontal position in draw comes from one expression, cx minus half of the bubble width, and nothing compares the result with the area being painted. With a speaker in the middle of the view that is fine. With a speaker near a side, up to half of the bubble lies outside, and because each line of text is centered on the bubble's middle, the start or the end of the longer lines goes with it.

The tail is the other half of the problem. drawFrame passes w >> 1 to drawBorder as the tail position, so the tail is tied to the middle of the bottom edge. If I only moved the bubble inward, its tail would point beside the speaker. The bubble and its tail have to be placed together, and drawBorder already takes a tailX, so the drawing side can do this today; only the decision about the value is missing.

The caller in Actor passes a Graphics object and a point, and nothing about the size of the view. I want the existing call to get the better placement without any change, so the bounds have to come from what draw already receives. The clip of the Graphics object is the natural source: anything outside it is not painted anyway, and getClipX and getClipWidth answer in the same translated coordinates as cx. I have to read them before draw makes its own translation, since the left value would shift afterwards.

The quantity I choose to compute is the tail's offset inside the bubble, not the bubble's left edge. Once the offset is known, the left edge is cx minus that offset, so the tail lands on cx by construction and the two can never drift apart. For a bubble that fits, the offset is half the width, which gives the left edge used at present. When a side would leave the clip, the offset moves off the middle by exactly the distance the bubble slides.

Take a bubble 76 pixels wide, a clip from 0 to 176 and cx at 150. At present the left edge is 150 minus 38, which is 112, and the right side reaches 188, so 12 pixels are lost. With the new placement the furthest allowed left edge is 100, the tail offset becomes 50, and the bubble spans 100 to 176 with its tail still at 150. For cx at 88 the left edge is 50 and the offset 38 both before and after, so a bubble in open space does not move.

The tail cannot slide all the way to a corner. It is 9 pixels wide and centered on tailX, so it covers 4 pixels to each side, and the corner pieces take 6 pixels at each end of the bottom edge. The smallest offset that clears the left corner is therefore 10, and the largest that clears the right one is the width minus 11. The narrowest bubble setText produces is 36 pixels, which leaves offsets from 10 to 25, so the range is never empty and its middle, 18, lies well inside.

Those limits raise a choice for a speaker very close to a side. With cx at 4 and the same 76 pixel bubble, staying fully inside would need an offset of 4, which puts the tail over the corner art. I could hold the bubble at the side and let the tail point a few pixels wrong, or keep the tail true and let the bubble slip out a little. I prefer the second: the offset stops at 10, the left edge is -6, and only 6 pixels are lost where 34 are lost now.

The same rule settles what happens when the speaker is outside the view. Pinning the bubble to the side would leave it hanging there for someone far away, and switching back to the centered position at the boundary would make it jump as the character walks across. With the offset held at its limit the bubble moves out together with the speaker. It does stay visible for longer than now: at cx -30 its right side is at 36 instead of 8. I accept that, because the motion is continuous, and a speaker far enough out takes the whole bubble along.

A clip narrower than the bubble needs separate treatment. No horizontal position shows everything then, and such a clip may also belong to a partial repaint, where sliding toward it would tear the picture. In that case the offset stays at the middle and the placement is the present one. A wider clip that still covers only part of the screen would pull the bubble inward, so it remains to be checked that the game draws bubbles with the full view as its clip; that is probably the case for something painted over the scene.

I also considered turning the bubble over when it would leave the top of the view. The point handed to draw is probably just above the speaker's head, so a bubble below it would hide the face, and the tail art would need a mirrored form. That is a different design question, so the vertical calculation keeps its result, with the 6 pixels for the tail now tied to the tail's height by name.

drawFrame is public and static, so I leave its signature and its centered tail alone in case other code frames a box with it. draw calls drawBorder directly with its own tail position. The comments need to follow: the opening one promises a centered bubble without condition, the one on drawFrame should say that its tail is in the middle, and the one on drawBorder should give the range in which the tail clears the corners.

A test should pin the placement arithmetic with a 76 pixel bubble and a clip from 0 to 176: offset 38 at cx 88, 50 at cx 150, 20 at cx 20, 10 at cx 4, and 65 at cx 170. A clip 60 pixels wide should give 38 for any cx. One case with a clip starting away from zero is worth adding, because the left bound and the right bound both depend on it.

@@ -1,11 +1,22 @@
 /*
  * Sizes a text into a bubble and draws it with a white fill, black edges, corner pieces and a tail
  * cut from Assets.bubbleImage. setText must run before draw; draw paints nothing while lines is
- * null. The point given to draw is where the tail ends, and the bubble sits centered above it.
+ * null. The point given to draw is where the tail ends. The bubble sits above it, centered unless
+ * one of its sides would leave the clip; then it slides inward while the tail stays on the point.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SpeechBubble {
+    /**
+     * Side of the square corner pieces, which the tail must not overlap.
+     */
+    private static final int CORNER = 6;
+    /**
+     * Size of the tail piece in Assets.bubbleImage.
+     */
+    private static final int TAIL_WIDTH = 9;
+    private static final int TAIL_HEIGHT = 6;
+
     private String[] lines;
     private int width;
     private int height;
@@ -57,9 +68,12 @@
         if (this.lines == null) {
             return;
         }
-        // Centered on cx, with the bottom 6 pixels above cy to leave room for the tail.
-        int x = cx - (this.width >> 1);
-        int y = cy - this.height - 6;
+        // The left edge follows from the tail offset, so the tail always ends at cx. The clip is
+        // read before translating, while it is still in the same coordinates as cx.
+        int tailX = SpeechBubble.tailOffset(this.width, cx, g.getClipX(), g.getClipWidth());
+        int x = cx - tailX;
+        // The bottom stays above cy by the height of the tail.
+        int y = cy - this.height - TAIL_HEIGHT;
         // The helpers draw at the origin; the translation is undone at the end.
         g.translate(x, y);
         SpeechBubble.drawBackground(g, this.width, this.height);
@@ -68,12 +82,13 @@
             // Anchor 17 is HCENTER plus TOP, so each line is centered on the bubble's middle.
             Assets.bubbleFont.drawString(g, this.lines[i], this.width >> 1, 2 + i * this.lineHeight, 17);
         }
-        SpeechBubble.drawFrame(g, x, y, this.width, this.height);
+        SpeechBubble.drawBorder(g, this.width, this.height, tailX);
         g.translate(-x, -y);
     }
 
     /**
-     * x and y are unused because the graphics context is already translated.
+     * Draws the border with the tail in the middle of the bottom edge. x and y are unused because
+     * the graphics context is already translated.
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h) {
         SpeechBubble.drawBorder(g, w, h, w >> 1);
@@ -81,7 +96,8 @@
 
     /**
      * Straight edges stop 6 pixels short of each corner, where 6 by 6 corner pieces are drawn; the
-     * 9 by 6 tail is centered on tailX at the bottom edge.
+     * 9 by 6 tail is centered on tailX at the bottom edge. A tailX from 10 to w - 11 keeps the tail
+     * clear of the corner pieces.
      */
     public static void drawBorder(Graphics g, int w, int h, int tailX) {
         g.setColor(0);
@@ -93,7 +109,7 @@
         g.drawRegion(Assets.bubbleImage, 7, 0, 6, 6, 0, w - 6, 0, 0);
         g.drawRegion(Assets.bubbleImage, 0, 6, 6, 6, 0, 0, h - 6, 0);
         g.drawRegion(Assets.bubbleImage, 7, 6, 6, 6, 0, w - 6, h - 6, 0);
-        g.drawRegion(Assets.bubbleImage, 2, 12, 9, 6, 0, tailX, h - 1, 17);
+        g.drawRegion(Assets.bubbleImage, 2, 12, TAIL_WIDTH, TAIL_HEIGHT, 0, tailX, h - 1, 17);
     }
 
     /**
@@ -108,4 +124,33 @@
         g.fillRect(w - 3, 6, 3, h - 12);
         g.fillRect(3, 3, w - 6, h - 6);
     }
+
+    /**
+     * Distance from the left edge of a bubble of width w to its tail, for a tail that ends at cx.
+     * It is half the width while the centered bubble fits between the sides of the clip; otherwise
+     * it differs from that by as much as the bubble has to slide.
+     */
+    private static int tailOffset(int w, int cx, int clipX, int clipWidth) {
+        int middle = w >> 1;
+        // No position shows all of a bubble wider than the clip, so it stays centered.
+        if (w > clipWidth) {
+            return middle;
+        }
+        int left = cx - middle;
+        int maxLeft = clipX + clipWidth - w;
+        if (left < clipX) {
+            left = clipX;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // At these limits the tail touches a corner piece; beyond them the bubble follows cx out
+        // of the clip. For width 76 they are 10 and 65.
+        int minTail = CORNER + (TAIL_WIDTH >> 1);
+        int maxTail = w - 1 - minTail;
+        int tail = cx - left;
+        if (tail < minTail) {
+            return minTail;
+        }
+        return tail > maxTail ? maxTail : tail;
+    }
 }
